A user whose finished-request count is far above the review threshold can get the in-app review prompt again on each app restart, until the threshold catches up. Keep at least 30 days between two review prompts, so that active users are not pestered. A first prompt must not be delayed.

The condition in showRateAppFlow looks at requestFinishedValue, reqCountBaseValue and shouldShow, and none of them knows about time. shouldShow only covers the running process, and increaseReqCountBase moves the threshold by a single step, times 5 or times 2. If the count is already well past the next step, the next process qualifies again at once. Play also limits how often it really displays the dialog, so a quick second launch probably shows nothing and still uses up a threshold step.

I want to store the time of the last launch and require 30 days before the next one. Raising the threshold repeatedly until it passes the count would also stop the burst, but it would skip steps of the ladder and still say nothing about how close two prompts may be. The time belongs in increaseReqCountBase, in the same editor as reqCountBaseToEvaluate, so one commit writes both values. The existing keys and their meaning stay as they are.

Take a finished count of 1500 and a stored threshold of 350, assuming 350 is in the doubling range. Today the first process qualifies and stores 700, the next qualifies and stores 1400, and a third qualifies too, even if all three run on the same day. With the interval, the first process stores 700 together with the current time. A process started a day later finds only one day elapsed, goes to the else branch and leaves 700 in place; the prompt becomes possible again after 30 days.

Installations without a stored time read 0, so the elapsed time is huge and their next prompt is not held back. If the device clock is set back, the stored time may lie in the future; a negative elapsed time therefore counts as over, otherwise the prompt could stay blocked for a long time. The new check comes last in the condition and shouldShow is cleared only inside the branch, so a call refused for the interval does not use up the attempt of that process. MainActivity calls showRateAppFlow with a completion lambda, and that call needs no change. Tests should pin down a missing time, one just under 30 days old, one exactly 30 days old and one in the future.

@@ -31,9 +31,15 @@
      */
     private val lastNumberOfFinishedRequestsToReviewApp = 2800
 
+    /**
+     * Minimum time between two launches of the review flow: 30 days, in milliseconds.
+     */
+    private val minMillisBetweenReviewFlows = 30L * 24 * 60 * 60 * 1000
+
     private object Keys {
         const val requestFinished = "request"
         const val reqCountBaseToEvaluate = "reqCountBaseToEvaluate"
+        const val lastReviewFlowTime = "lastReviewFlowTime"
     }
 
     /**
@@ -62,7 +68,18 @@
         } else { value * 5 }
 
         editor.putInt(Keys.reqCountBaseToEvaluate, newValue)
+        editor.putLong(Keys.lastReviewFlowTime, System.currentTimeMillis())
         editor.commit()
+    }
+
+    /**
+     * Also true when no launch time is stored, or when the stored one lies in the future because
+     * the device clock was set back.
+     */
+    private fun isReviewFlowIntervalOver(context: Context): Boolean {
+        val sp = context.getSharedPreferences("AppReviewHelper", Context.MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - sp.getLong(Keys.lastReviewFlowTime, 0L)
+        return elapsed < 0 || elapsed >= minMillisBetweenReviewFlows
     }
 
     private fun getReqCountBaseValue(context: Context?): Int {
@@ -85,7 +102,8 @@
         val context: Context = activity
         val requestFinishedValue = getRequestFinishedValue(context)
         val reqCountBaseValue = getReqCountBaseValue(context)
-        if (requestFinishedValue >= reqCountBaseValue && reqCountBaseValue != Int.MAX_VALUE && shouldShow) {
+        if (requestFinishedValue >= reqCountBaseValue && reqCountBaseValue != Int.MAX_VALUE && shouldShow
+            && isReviewFlowIntervalOver(context)) {
             shouldShow = false
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
